The my-activities test covers only the simplest sign-up data: the user has one sign-up, and the other activity has none at all. A list that shows any activity somebody joined would pass, and so would a list whose rows all open the same detail page. We want the check to cover a user with more than one sign-up, an activity shared with another user, and an activity that only another user joined. The last must stay out of the list, and each row must open its own page. The existing checks must all remain.

The test adds two upcoming activities, Design fair and Coding night, and signs the user up for the fair. Coding night gets no sign-up from anybody. After that it opens the list, waits for the fair, asserts that Coding night is absent, taps the fair and checks the end of the url handed to the web view. Each of those steps is sound, but the data behind them is the easiest possible case.

The first gap is about whose sign-ups count. Suppose the user's uid is u1 and the fair's id is 7. The sign-up data then holds one entry, 7 with the set containing u1, and this test puts in nothing for Coding night. A list built from every activity that has at least one sign-up shows exactly the fair, so the wait succeeds and the assertNull on Coding night passes. The test cannot tell "activities I joined" from "activities somebody joined", although the header comment claims that only the user's own activities appear.

The second gap is about which row is tapped. Only one row is expected, so a click handler that always takes the first item, or that keeps the id it bound last, still produces a url ending in #/activityDetails?id=7. The check on the url is precise, but with a single candidate it says little about the link between a row and its page.

I want one more case that closes both gaps. The user joins the fair and a new activity, Morning walk, and a second uid joins the fair and Coding night. With u1 as the user, the second uid is u10. If the ids are 7, 8 and 9, the sign-ups become 7 with u1 and u10, 8 with u1, and 9 with u10 only. A list that merely looks for any sign-up now shows Coding night and fails the assertNull. Tapping Morning walk has to give a url ending in id=8 and tapping the fair one ending in id=7, so a handler stuck on one row fails whichever row it is stuck on.

I keep this as a separate test and leave the data of the present one alone. The existing case still has its own value, because an activity with no sign-ups at all is a different input from one joined by someone else. Folding everything into one method would replace that input, and a failure would say less about which situation broke. The price is that both tests need the same walk from the Mine tab to the list and the same check after a tap, so I move those two sequences into small private helpers. The class-name assertions on both intents move with them, which means the new case also enters through the tab and not through a screen built with a made-up intent.

The sign-up statement is also worth sharing, since the new case needs it four times. A helper taking the activity id and any number of uids keeps the computeIfAbsent call that creates the concurrent set when it is missing. The shared fair depends on that: the second uid must join the same set and not replace it. For the existing test the helper performs the same single add as today.

For the second user I derive an id from the logged-in one by appending a zero, and do not log in twice. A second login would probably change which user the app is running as, and the order of the two calls would then matter without the test saying so. The derived id is certain to differ from the real one, and it begins with the same characters, so a comparison by prefix would be caught as well. I am assuming the stand-in server accepts a uid that never logged in, as the set simply stores strings; that should be confirmed when the test is first run.

Waiting needs some care. Asserting absence before the data arrive proves nothing, so the new case waits until both of the user's titles are found and only then looks for Coding night. For the same reason I leave out a user with no sign-ups: an empty list looks the same before and after loading, and I have no reliable signal here to wait on. A case that can pass too early would only add false confidence.

Both taps happen on one screen, and each started intent is read straight after its tap, so the two urls cannot be mixed up. I tap Morning walk first and the fair second, although the test does not rely on the order of the rows, which is not its concern. The header comment says the test signs the user up for one of two activities, which stops being true for the class as a whole, so it has to describe both sets of sign-ups.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Mine tab's entry opens the list of activities the user signed up for, that only
- * those activities appear, and that tapping one opens its detail page in the web view. The test
- * adds two upcoming activities on the server and signs the user up for one. It then follows each
+ * those activities appear, and that tapping one opens its detail page in the web view. Each test
+ * adds upcoming activities on the server. One signs the user up for a single activity, the other
+ * for two, with another user signed up for one of those and for a third. It then follows each
  * started intent, from TabActivity to MyActivitiesActivity and on to WebviewActivity, checking the
  * class each one names.
  */
@@ -49,6 +50,13 @@
         return list;
     }
 
+    /** Signs the users up for the activity, creating its concurrent sign-up set when it has none yet. */
+    private static void signUp(StandInServer server, String activity, String... uids) {
+        for (String uid : uids) {
+            server.activity.signUps.computeIfAbsent(activity, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(uid);
+        }
+    }
+
     @Test
     public void jCore45_myActivities() {
         StandInServer server = StandIn.start();
@@ -58,10 +66,38 @@
         long day = 86_400_000L;
         String fair = server.activity.add("Design fair", "Hall 3", System.currentTimeMillis() + day, System.currentTimeMillis() + 2 * day).get("id").getAsString();
         server.activity.add("Coding night", "Loft", System.currentTimeMillis() + day, System.currentTimeMillis() + 2 * day);
-        // Signs the user up for the fair only, creating the activity's concurrent sign-up set when
-        // it has none yet.
-        server.activity.signUps.computeIfAbsent(fair, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(uid);
+        signUp(server, fair, uid);
 
+        MyActivitiesActivity screen = openFromMine();
+        StandIn.waitFor(() -> Screen.find(list(screen), "Design fair") != null);
+        assertNull(Screen.find(list(screen), "Coding night"));
+        assertOpensDetails(screen, "Design fair", fair);
+    }
+
+    @Test
+    public void jCore45_severalSignUpsAndAnotherUser() {
+        StandInServer server = StandIn.start();
+        String uid = StandIn.loginAs("13900000451").get("uid").getAsString();
+        // Nobody logs in with this id; it only has to differ from the user's own.
+        String other = uid + "0";
+        long start = System.currentTimeMillis() + 86_400_000L;
+        long end = start + 86_400_000L;
+        String fair = server.activity.add("Design fair", "Hall 3", start, end).get("id").getAsString();
+        String walk = server.activity.add("Morning walk", "River gate", start, end).get("id").getAsString();
+        String night = server.activity.add("Coding night", "Loft", start, end).get("id").getAsString();
+        signUp(server, fair, uid, other);
+        signUp(server, walk, uid);
+        signUp(server, night, other);
+
+        MyActivitiesActivity screen = openFromMine();
+        StandIn.waitFor(() -> Screen.find(list(screen), "Design fair") != null && Screen.find(list(screen), "Morning walk") != null);
+        assertNull(Screen.find(list(screen), "Coding night"));
+        assertOpensDetails(screen, "Morning walk", walk);
+        assertOpensDetails(screen, "Design fair", fair);
+    }
+
+    /** Taps the Mine tab's entry and returns the list screen built from the intent it started. */
+    private static MyActivitiesActivity openFromMine() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_MINE)).setup().get();
         tabs.findViewById(R.id.myActLayout).performClick();
         // Runs what the click left on the main looper before the started intent is read.
@@ -69,12 +105,14 @@
         Intent open = Shadows.shadowOf(tabs).getNextStartedActivity();
         assertEquals(MyActivitiesActivity.class.getName(), open.getComponent().getClassName());
 
-        MyActivitiesActivity screen = Robolectric.buildActivity(MyActivitiesActivity.class, open).setup().get();
-        StandIn.waitFor(() -> Screen.find(list(screen), "Design fair") != null);
-        assertNull(Screen.find(list(screen), "Coding night"));
-        Screen.tapText(list(screen), "Design fair");
+        return Robolectric.buildActivity(MyActivitiesActivity.class, open).setup().get();
+    }
+
+    /** Taps the row with this title and checks that the web view opens the page of this activity id. */
+    private static void assertOpensDetails(MyActivitiesActivity screen, String title, String id) {
+        Screen.tapText(list(screen), title);
         Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("#/activityDetails?id=" + fair));
+        assertTrue(web.getStringExtra("url").endsWith("#/activityDetails?id=" + id));
     }
 }
